When the response holds no category that suits the subcategory step of post creation, or no category list at all, the screen stays blank. The user gets no explanation and no offer to try again, so the post seems stuck. Tell the user that there are no categories to choose from and let them reload from there. Nothing should change when the list does appear.

The observer on `mainCategoryResponse` only does something useful when the data is good. If `it.categoryList` is null, the whole block is skipped. If the list is present but no slug contains the fixed text, `find` returns null and, as the comment there says, no list is shown. In both cases the user lands on an empty screen with nothing to tap. Post creation step 1 leads here, so a user with a half-written post is the one who hits this.

Two separate else branches would cover the two cases, but they would repeat the same call. Both cases end in the same state, with no adapter on `binding.categoriesList`, so I check for that once, after the block. This also handles a response that arrives when a list is already up: the adapter is set, so the user is not told that there is nothing to choose from while looking at usable categories. An inline placeholder would be a reasonable alternative, but it needs a new view in the layout. A platform `AlertDialog` stays within this class and can carry a Retry button that calls `viewModel.fetchMainCategories()` again.

Take a response whose categories have the slugs "news" and "music". Today `mainCategory` becomes null and the screen stays empty. With the change, the adapter is still null after the block, so the dialog appears with Retry and Close. A response with a null `categoryList` gives the same two outcomes. With a matching slug, the adapter is set, the check fails and no dialog opens.

The dialog's lifetime needs some care. `mainCategoryResponse` is probably a `LiveData`, so a recreated view can receive the stored response first and the fresh one shortly after. I therefore keep a reference to the dialog and dismiss it whenever a response arrives, so that two dialogs never stack and a good response clears an outdated message. I also dismiss it in `onDestroyView`, because an open dialog would otherwise leak its window on rotation. Retry needs no extra state: the new response reaches the same observer, which either fills the list or opens the dialog again. Close only dismisses the dialog, and the message tells the user that they can go back to their post.

Some limits remain. A fetch that fails without delivering any response still shows nothing, and whether the view model posts a value in that case has to be checked there. A matching category with no subcategories also gets no dialog, since the adapter is set. The texts are plain literals, which can move to string resources later. Tests should pin down that a null list and a list without a match each open the dialog, that Retry fetches again, that a later matching response closes the dialog, and that a matching first response never opens it.

@@ -5,6 +5,7 @@
  */
 package com.alvetor.androidchat.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -42,7 +43,8 @@
         viewModel.mainCategoryResponse.observe(viewLifecycleOwner){
             if(it.categoryList!=null){
                 // find keeps only the first category whose slug contains the fixed text, ignoring
-                // case. With no match, mainCategory stays null and no list is shown.
+                // case. With no match, mainCategory is null and no list is set, which the check
+                // after this block reports to the user.
                 mainCategory= it.categoryList?.categories?.find {
                     it.slug!!.contains("mancityzens",true)
                 }
@@ -63,6 +65,12 @@
 
 
             }
+            // The adapter is only set once a matching category has been found, so without one the
+            // screen would be blank.
+            unavailableDialog?.dismiss()
+            if (binding.categoriesList.adapter == null) {
+                showCategoriesUnavailable()
+            }
         }
         // The observer is registered before this call, so the response from this fetch reaches it.
         viewModel.fetchMainCategories()
@@ -77,6 +85,27 @@
             )
         }
     }
+    private var unavailableDialog: AlertDialog? = null
+
+    // Retry fetches again, and the response goes through the same observer as the first one.
+    private fun showCategoriesUnavailable() {
+        unavailableDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No categories available")
+            .setMessage("There are no categories to choose from right now. Try again, or go back to your post.")
+            .setPositiveButton("Retry") { _, _ ->
+                viewModel.fetchMainCategories()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The bundle keys match the ones onViewCreated reads back: "data", "postText" and
